The slide-to-unlock screen decides only by how far the finger travelled. A quick, short flick to the right, which is how most people swipe, always snaps back unless it happens to cover more than half the screen. That makes unlocking feel sluggish. Fast rightward swipes should unlock, and slide the screen away at about the speed of the swipe. Slow, short drags should still return, and slow, long drags should still unlock as before. A gesture cancelled by the system should not leave the content stuck part-way across the screen.

Today onTouchEvent records downX on ACTION_DOWN and moves the content with the finger on ACTION_MOVE through scrollTo(-deltaX, 0). On ACTION_UP it makes one test: if deltaX is positive and Math.abs(deltaX) exceeds screenWidth / 2, it starts a 750 ms scroll by -screenWidth and sets unlocked. Otherwise it scrolls back by -getScrollX() over 750 ms. Nothing about the speed of the gesture enters that decision.

The cause of the sluggish feel is plain. A flick that covers a third of the screen in a fraction of a second clearly means "unlock", but it lands in the else branch and bounces back. There is a second gap in the same switch. ACTION_CANCEL has no case, so when a parent intercepts the gesture, the content stays at whatever negative scroll the last ACTION_MOVE set. Nothing brings it back.

To know the speed at release I need a VelocityTracker. The platform gives it for exactly this purpose. I obtain one lazily at the top of onTouchEvent, clear it on ACTION_DOWN so an earlier gesture leaves no history, and feed it every event. On ACTION_UP I call computeCurrentVelocity(1000, maxFlingVelocity), so getXVelocity() is in pixels per second and capped at the platform maximum. Then I recycle the tracker straight away. A small releaseVelocityTracker helper does the null check and recycle, and it also runs from onDetachedFromWindow, so a view torn down mid-gesture does not leak the tracker.

The fling threshold should not be a raw pixel value, because screenWidth already varies by device and so does pixel density. I define a speed of 1000 dp per second and turn it into pixels with dm.density, using the DisplayMetrics that initLayout already fills. I also take the maximum of that and ViewConfiguration's scaled minimum fling velocity, so the threshold can never fall below what the platform itself treats as a fling. ViewConfiguration.get(context) uses the same context field initLayout already uses for the window service.

I thought about folding speed into the distance rule instead, for example by projecting where the content would end up after release and comparing that against half the screen. The present code decides with one readable condition, and I want to keep that shape. So the condition becomes "past half the screen, or released faster than flingUnlockVelocity". It still sits inside the deltaX > 0 branch. A fast leftward or net-leftward gesture therefore never unlocks, and those gestures keep taking the existing return path. Because getXVelocity() is signed, the test velocityX > flingUnlockVelocity also needs the final motion to be rightward. A drag that goes far right and then whips back left will not count as a fling.

A fling should also look like one. Sliding the remainder over a fixed 750 ms after a fast swipe would look like the content stalls. So the slide-off duration comes from a slideOffDuration helper. At or below the threshold it returns 750, the current value. Above it, it returns the time to cover screenWidth at the release speed, clamped between MIN_FLING_SLIDE_DURATION (250 ms) and 750. The floor matters because the velocity is capped only at the platform maximum, and a very fast swipe would otherwise give an animation so short that the bounce interpolator's rebounds could not be seen. The slide distance itself stays -screenWidth from the current scroll, exactly as before.

For ACTION_CANCEL I add a case that recycles the tracker and animates the scroll back by -getScrollX() over 750 ms. That is the same call the existing return paths use, so a cancelled gesture looks like a short drag that was let go. It then reaches the existing return super.onTouchEvent(event), as ACTION_MOVE and ACTION_UP do.

Some examples, on a 1080 px wide screen with density 3, where the threshold comes out at 3000 px/s. First, a slow release 600 px to the right at 500 px/s. Today and afterwards it scrolls from -600 by -1080 to -1680 over 750 ms and sets unlocked, because distance alone passes and the slow speed keeps the full duration. Second, a release 400 px to the right at 4000 px/s. Today it returns the scroll to 0. Afterwards it passes the fling test, scrolls by -1080 to -1480, and sets unlocked. The duration is 1000 × 1080 / 4000 = 270 ms, which lies inside the clamp. Third, the same 400 px at 8000 px/s gives 135 ms, and that is clamped up to 250. Fourth, a slow 400 px release at 500 px/s still returns to 0 over 750 ms, as today.

The comments have to keep up. The javadoc on screenWidth says it sets "the unlock threshold". It now sets only the distance threshold, so I say so. The worked example inside ACTION_UP says a release 400 px to the right returns to 0. That is now true only for a slow release, so I reword it to say "slow" and note that a fast release of the same length unlocks with a shorter slide. The new constants and fields get short doc comments in the file's own style.

Some parts stay as they are. The drag-following behaviour in ACTION_MOVE and the ACTION_DOWN return of true are unchanged. computeScroll is unchanged, so the unlock listener still fires only after the slide-off scroller finishes, whatever its duration. Callers that look the layout up by id and attach a listener see no new API, and no public name changes. Every new member is private.

Some edge cases are worth checking. onTouchEvent obtains the tracker at its very top, so the tracker is never null when ACTION_UP reads from it, even if a DOWN was somehow missed. Recycling in ACTION_UP and ACTION_CANCEL and then obtaining again on the next event keeps one tracker per gesture. velocityX and flung are declared inside the switch block and clash with no other name there. A zero or negative velocity never reaches the division in slideOffDuration, because the early return handles everything at or below the positive threshold.

A test should pin these down with synthetic MotionEvents spaced in time. A short, fast rightward gesture should set unlocked and start the scroller with a duration under 750 ms. A short, slow one should leave unlocked false and scroll back to 0. A long, slow one should behave exactly as today, 750 ms to -screenWidth past the release point. A fast leftward gesture should never unlock. ACTION_CANCEL after a rightward drag should start a scroll back to 0. The 250 ms floor should hold for a velocity at the platform maximum.

@@ -10,20 +10,33 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.BounceInterpolator;
 import android.widget.Scroller;
 
 public class SlideScreenLockLayout extends ScreenLockLayout {
 	/**
-	 * Width of the default display rather than of this view; it sets both the unlock threshold and
-	 * the slide distance.
+	 * Speed in dp per second above which a rightward release unlocks regardless of how far the
+	 * finger travelled.
+	 */
+	private static final int FLING_UNLOCK_VELOCITY_DIP = 1000;
+	/** Shortest slide-off animation after a fast fling, in milliseconds. */
+	private static final int MIN_FLING_SLIDE_DURATION = 250;
+	/**
+	 * Width of the default display rather than of this view; it sets both the distance unlock
+	 * threshold and the slide distance.
 	 */
 	private int screenWidth;
 	private int currentX;
 	private int downX;
 	private int deltaX;
 	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	/** FLING_UNLOCK_VELOCITY_DIP converted to pixels per second for this display. */
+	private int flingUnlockVelocity;
+	private int maxFlingVelocity;
 
 	public SlideScreenLockLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,6 +62,10 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		flingUnlockVelocity = Math.max((int) (FLING_UNLOCK_VELOCITY_DIP * dm.density),
+				configuration.getScaledMinimumFlingVelocity());
 
 	}
 
@@ -59,6 +76,14 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts with no speed history from an earlier one.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -79,12 +104,17 @@
 		case MotionEvent.ACTION_UP:
 			currentX = (int) event.getX();
 			deltaX = currentX - downX;
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			releaseVelocityTracker();
 			if (deltaX > 0) {
-				// Example: on a 1080 px screen, a release 600 px to the right moves the scroll
-				// from -600 by -1080 to -1680 over 750 ms and sets unlocked; a release 400 px to
-				// the right returns the scroll to 0.
-				if (Math.abs(deltaX) > screenWidth / 2) {
-					animateScroll(getScrollX(), -screenWidth, 750);
+				// Example: on a 1080 px screen, a slow release 600 px to the right moves the
+				// scroll from -600 by -1080 to -1680 over 750 ms and sets unlocked; a slow release
+				// 400 px to the right returns the scroll to 0, while the same release at a speed
+				// above flingUnlockVelocity unlocks with a shorter slide.
+				boolean flung = velocityX > flingUnlockVelocity;
+				if (Math.abs(deltaX) > screenWidth / 2 || flung) {
+					animateScroll(getScrollX(), -screenWidth, slideOffDuration(velocityX));
 					unlocked = true;
 				} else {
 					animateScroll(getScrollX(), -getScrollX(), 750);
@@ -92,6 +122,13 @@
 			}else{
 				animateScroll(getScrollX(), -getScrollX(), 750);
 			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			// The gesture was taken over elsewhere, so the content returns to its start instead
+			// of staying wherever the finger left it.
+			animateScroll(getScrollX(), -getScrollX(), 750);
 			break;
 		}
 
@@ -113,4 +150,29 @@
 		}
 	}
 
+	/**
+	 * Duration of the slide-off animation. A slow release keeps the full 750 ms; a fling slides
+	 * the screen width at roughly the release speed, but never faster than
+	 * MIN_FLING_SLIDE_DURATION.
+	 */
+	private int slideOffDuration(float velocityX) {
+		if (velocityX <= flingUnlockVelocity) {
+			return 750;
+		}
+		int duration = (int) (1000f * screenWidth / velocityX);
+		return Math.max(MIN_FLING_SLIDE_DURATION, Math.min(750, duration));
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
 }
